Numeric values in mapping files (lengths, offsets, ORG expressions) are only read as hex with a lowercase "0x" prefix and no sign. "0X1F" and a signed hex value such as "-0x4" are rejected as malformed. Both spellings should be accepted, mainly so relative offsets can be written in hex.

`parseInt` switches to radix 16 only when the string starts with exactly "0x". It then hands the rest to `Integer.parseInt`. A leading sign blocks that check, so "-0x4" and "+0x4" go to `Integer.parseInt` in radix 10 and throw `NumberFormatException`. "0X1F" fails the same way. In `buildChildren` that exception becomes `MalformedOffsetErr`. So a relative offset of "-0x4" cannot be written, even though relative mode accepts negative decimal offsets. The same helper is used to read lengths in the layout and in the utilities, so they share the gap.

I want to keep the fix inside `parseInt` so every caller gains it at once. The helper strips an optional leading '+' or '-', then tests for either "0x" or "0X". It puts the sign back in front of the digits before calling `Integer.parseInt`. Putting the sign back, rather than negating the parsed value, keeps the full int range valid: "-0x80000000" still parses to `Integer.MIN_VALUE`. Overflow and garbage still throw as before. I considered a regex-based parser, but that would add a second notion of what a number is next to the one the callers already rely on.

Existing inputs keep their results. Decimal "-12" and "+12" still give -12 and 12. "0x-5" has no leading sign and is still parsed as -5 in hex. Inputs such as "--5", "-" or "-0x-5" still reach `Integer.parseInt` with a doubled or missing digit part and throw. In `evaluate` the terms are split on '+' and '-', so a sign never reaches `parseInt` from there. Only the uppercase prefix matters in that path, and its comment needs updating.

Take a relative offset of "-0x4" with a current offset of 10. Today it throws `MalformedOffsetErr`; afterwards it gives -4 and the offset becomes 6. The same value in absolute mode still parses to -4 and is still rejected by the non-negative check. "0X1F" goes from `NumberFormatException` to 31. Tests should pin down these cases, plus `MIN_VALUE` and the unchanged failures.

@@ -587,16 +587,22 @@
 	}
 
 	/**
-	 * Only a lowercase "0x" prefix selects hex, so "0x1F" gives 31 while "0X1F" throws
-	 * NumberFormatException; a leading minus sign is accepted in decimal.
+	 * A "0x" or "0X" prefix selects hex, so "0x1F" and "0X1F" both give 31. An optional leading
+	 * '+' or '-' is accepted in decimal and before the hex prefix, so "-0x4" gives -4.
 	 */
 	public static int parseInt(String value) {
 		int radix = 10;
-		if (value.startsWith("0x")){
+		String sign = "";
+		if (value.startsWith("-") || value.startsWith("+")){
+			sign = value.substring(0, 1);
+			value = value.substring(1);
+		}
+		if (value.startsWith("0x") || value.startsWith("0X")){
 			radix = 16;
 			value = value.substring(2);
 		}
-		return Integer.parseInt(value, radix);
+		// the sign is put back before parsing so the full int range stays valid
+		return Integer.parseInt(sign + value, radix);
 	}
 	
 	/** 
@@ -646,7 +652,7 @@
 				try {
 					offsetToadd = parseInt(field);
 				} catch (NumberFormatException e1) {
-					// A name that matches no element adds 0; numbers may be decimal or 0x hex.
+					// A name that matches no element adds 0; numbers may be decimal or 0x/0X hex.
 					MapElement map = MemoryMapUtils.findMapField(parent, field);
 					if (map != null){
 						offsetToadd = map.getOffset();
